A marker keeps its longitude and latitude exactly as they arrive, so one position can be written more than one way. A longitude of 190 and one of -170 are the same meridian but are stored, compared and hashed as different markers. A latitude of -0.0 is not equal to one of 0.0. Out-of-range values also reach the region code unchanged. Markers should store coordinates in one canonical form. Longitude should wrap into the usual range, latitude should be limited to the poles, and signed zero should not count. Coordinates that are already valid must keep their exact values.

The constructor takes lon and lat and assigns them straight to the final fields. Every other piece of the class works from those raw doubles. equals compares them with Double.compare, hashCode feeds them to HashUtils.mixDouble, toString prints them, and getLatitude and getLongitude hand them to the nearest-marker pick in RegionFetchCoroutine. Nothing anywhere brings a coordinate into a standard form, so the class treats two spellings of one point as two different points.

The equals comment says it directly: with Double.compare, 0.0 and -0.0 differ. Double.compare(0.0, -0.0) returns 1, so a marker computed onto the equator or the prime meridian with a negative zero is not equal to one built from a literal 0.0. HashUtils.mixDouble probably works from the bit pattern, as Double.hashCode does, so the two hashes most likely differ as well. For a value class whose whole job is to represent a place on the map, that is a defect.

Longitude has the same problem at a larger scale. A source that does not wrap across the antimeridian can deliver 190 for a point that everyone else calls -170. Today the marker stores 190.0 and prints "lon=190.0". It is unequal to the -170 marker, and any bounds or distance check downstream compares it against a range it can never fall in. Latitude past ±90 is simply invalid, but the class accepts it silently and passes it on.

The fix belongs in the constructor, because the class is immutable and every consumer reads the fields. Canonicalizing once at construction makes equals, hashCode, toString and the two getters agree automatically. The alternative would be to make equals and hashCode tolerant, for example by comparing with == instead of Double.compare or by special-casing signed zero. That would fix only those two methods and leave toString and the region code seeing the odd values. It would also lose the NaN-equals-NaN behaviour that Double.compare gives. So equals and hashCode stay as they are, and only their comments change to say what they can now rely on.

For longitude I wrap only values outside [-180, 180]. This is the part that needs care. A general formula such as ((lon + 180) % 360) - 180 applied to every input would push ordinary values through a round trip of additions. 12.34 + 180 - 180 is not guaranteed to come back bit-identical. Every marker built today from valid listing data, such as the one MapScreenModel creates from item.lng and item.lat, would then silently change its stored value and its printed form. So in-range values return as lon + 0.0, which turns -0.0 into 0.0 under normal rounding and leaves every other double untouched.

Out-of-range values go through (lon + 180) % 360. Java's remainder takes the sign of the dividend, so a negative result gets 360 added before 180 is subtracted. Worked through: 190 gives 370 % 360 = 10, minus 180, so -170. -185 gives -5, which becomes 355, minus 180, so 175. -540 gives -360 % 360 = -0.0, which is not less than 0.0, and minus 180 that is -180. Under the current code each of these is stored as given. A closed range means 180 and -180 both stay as they are and remain distinct. I accept that, because moving 180 to -180 would change a value that is valid today.

Latitude cannot be wrapped the same way. Going past a pole means coming down the other side on the opposite meridian, so a correct wrap would also move the longitude by 180 degrees. For a marker the honest choice is to pin it to the pole. A latitude of 95 is stored as 90.0 and -100 as -90.0. In-range values again go through lat + 0.0, so only signed zero changes.

NaN and the infinities need a decision. Infinity % 360 is NaN, so without a guard the wrapping branch would turn an infinite longitude into NaN. Clamping would turn an infinite latitude into a pole, which invents a position. Neither helps anyone. Non-finite values therefore come back unchanged from both helpers. The class still does not throw for bad coordinates, so existing callers keep constructing markers exactly as before, and NaN keeps comparing equal to NaN in equals. I test with Double.isNaN and Double.isInfinite rather than anything newer, since this code probably also runs on older Android levels.

I put the two rules in private static helpers next to the getters, not inline in the constructor. The constructor already runs a long list of ternaries for the defaults mask, and the wrapping branch with its sign fix is easier to read and test as its own method. Because they are private, they add nothing to the public surface, and the public field names lon and lat, which other code reads directly, stay the same.

Several comments need mending. The class header should say coordinates are canonical. The constructor doc should note that lon and lat are normalized before storage. The equals comment about 0.0 and -0.0 differing is still literally true of Double.compare, but stored values can no longer be -0.0, so it must say that instead. The getter doc should say the values are already normalized. I also put a short note at the mixDouble call in hashCode, so that the next reader knows the bits being mixed are canonical.

Callers see no difference for valid data. MapScreenModel passes item.lng and item.lat straight through, and for coordinates inside the ranges those come out identical. The Viewport filter reads kind, value and description, which are untouched. RegionFetchCoroutine reads getLatitude and getLongitude and now gets wrapped, in-range numbers for every finite input. The one visible change for valid input is that a negative zero now prints as 0.0 in toString.

Tests should cover the following. new MapMarker with lon -0.0 equals one with 0.0 and has the same hashCode. A lon of 190 yields getLongitude() == -170.0 and equals a marker built at -170. -185 yields 175.0, and -540 yields -180.0. A lat of 95 yields 90.0 and -100 yields -90.0. 12.34 and 180.0 come back bit-identical. NaN and positive infinity are stored unchanged for both coordinates, and two NaN-longitude markers are still equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable map marker: an id, longitude and latitude, a nature and optional display attributes.
- * equals and hashCode are value-based over all fourteen fields, and toString prints them in a
- * fixed order.
+ * Coordinates are brought into canonical form on construction: a longitude outside [-180, 180] is
+ * wrapped into it, a latitude is clamped to [-90, 90] and -0.0 is stored as 0.0, so one position
+ * is not stored in two different ways. equals and hashCode are value-based over all fourteen
+ * fields, and toString prints them in a fixed order.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
    /**
     * Example: defaults of 0x420 sets bits 0x20 and 0x400, so kind and color become null whatever
     * was passed. Label, value, nature and description are never masked.
+    * lon and lat are normalized before they are stored, so lon 190 is kept as -170.0 and lat 95
+    * as 90.0; values already in range keep their exact bits apart from -0.0, which becomes 0.0.
     */
    public MapMarker(String id, double lon, double lat, String label, Double value, String kind, MarkerState state, MarkerNature nature, String description, Double priority, String color, String strokeColor, String textColor, MarkerShape shape, int defaults) {
+      // coordinates are canonicalized before any field is stored, so equals, hashCode and the
+      // region code all see one value for one point
+      double lonValue = normalizeLongitude(lon);
+      double latValue = clampLatitude(lat);
       // each set bit in defaults replaces the matching optional argument with null
       String kindValue = (defaults & 0x20) != 0 ? null : kind;
       MarkerState stateValue = (defaults & 0x40) != 0 ? null : state;
@@ -37,8 +45,8 @@
       // null.
       MarkerShape shapeValue = (defaults & 0x4000) == 0 ? shape : null;
       this.id = id;
-      this.lon = lon;
-      this.lat = lat;
+      this.lon = lonValue;
+      this.lat = latValue;
       this.label = label;
       this.value = value;
       this.kind = kindValue;
@@ -57,8 +65,10 @@
       if (this != other) {
          if (other instanceof MapMarker) {
             MapMarker marker = (MapMarker)other;
-            // Coordinates are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
-            // differ. Enum fields are compared by reference.
+            // Coordinates are compared with Double.compare, so NaN equals NaN. The constructor
+            // never stores -0.0 and wraps longitudes outside [-180, 180], so a marker built at
+            // lon -0.0 equals one at 0.0 and one built at 190 equals one at -170. Enum fields
+            // are compared by reference.
             if (this.id.equals(marker.id) && Double.compare(this.lon, marker.lon) == 0 && Double.compare(this.lat, marker.lat) == 0 && ObjectUtils.areEqual(this.label, marker.label) && ObjectUtils.areEqual(this.value, marker.value) && ObjectUtils.areEqual(this.kind, marker.kind) && this.state == marker.state && this.nature == marker.nature && ObjectUtils.areEqual(this.description, marker.description) && ObjectUtils.areEqual(this.priority, marker.priority) && ObjectUtils.areEqual(this.color, marker.color) && ObjectUtils.areEqual(this.strokeColor, marker.strokeColor) && ObjectUtils.areEqual(this.textColor, marker.textColor) && this.shape == marker.shape) {
                return true;
             }
@@ -75,6 +85,7 @@
       // id and nature are dereferenced here, so both must be non-null; every nullable field
       // contributes 0 when null.
       int result = this.id.hashCode() * 31;
+      // lon and lat are canonical (no -0.0, longitude wrapped), so equal positions mix equal bits
       result = HashUtils.mixDouble(this.lon, result, 31);
       result = HashUtils.mixDouble(this.lat, result, 31);
       result = (result + (this.label == null ? 0 : this.label.hashCode())) * 31;
@@ -123,7 +134,49 @@
       return builder.append(this.shape).append(", offset=null)").toString();
    }
 
-   /** lat and lon under the names RegionFetchCoroutine's nearest-marker pick reads. */
+   /**
+    * Wraps a longitude into [-180, 180]. Values already in range keep their exact bits, except that
+    * -0.0 becomes 0.0; values outside are shifted by whole turns of 360 degrees, so 190 becomes
+    * -170 and -185 becomes 175. NaN and infinities are returned unchanged.
+    */
+   private static double normalizeLongitude(double lon) {
+      if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+         return lon;
+      }
+      if (lon >= -180.0 && lon <= 180.0) {
+         // adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is
+         return lon + 0.0;
+      }
+      // % keeps the sign of the dividend, so negative remainders are moved up by one turn
+      double wrapped = (lon + 180.0) % 360.0;
+      if (wrapped < 0.0) {
+         wrapped += 360.0;
+      }
+      return wrapped - 180.0;
+   }
+
+   /**
+    * Clamps a latitude to [-90, 90]. A latitude past a pole cannot be wrapped without also moving
+    * the longitude, so it is pinned to the pole instead. -0.0 becomes 0.0; NaN and infinities are
+    * returned unchanged.
+    */
+   private static double clampLatitude(double lat) {
+      if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+         return lat;
+      }
+      if (lat > 90.0) {
+         return 90.0;
+      }
+      if (lat < -90.0) {
+         return -90.0;
+      }
+      return lat + 0.0;
+   }
+
+   /**
+    * lat and lon, already normalized by the constructor, under the names RegionFetchCoroutine's
+    * nearest-marker pick reads.
+    */
    public final double getLatitude() {
       return lat;
    }
